A failed token refresh always logs the user out. A 200 response with no token, or a 400, clears the saved preferences and the local Realm data, then opens the student login screen. Callers have no way to refuse this. Background callers such as the push-message service can end up launching a login screen from the background. Because they pass an application context, they also hit a failed cast. They should be able to ask for the plain false result and decide for themselves what to do. Existing callers must keep today's behaviour unless they opt out.

Today the response callback handles an invalid session in two places, and both do the same heavy work. The first is the null-token branch inside the 200 case. It runs only when a listener is set. It shows the token_experied toast, reports false, clears the preferences and deletes everything from the default Realm. It then starts StudentLoginActivity as a new task and casts mContext to Activity to finish it. The second is the 400 check, which runs whether or not a listener is set. It shows its toast and does the same clearing and redirect, without finishing anything. Neither place consults the caller, so every user of the class gets a forced logout.

That suits the activities that refresh a token while on screen. It is a poor fit for the Firebase messaging service, which builds the object from getApplicationContext() and sets a listener.

Take a 200 response whose body has a null token in that service. The toast shows, getInfo(false) fires, preferences and Realm are wiped, and the login activity starts from the background. Then the cast to Activity throws a ClassCastException. The catch block turns that into a second getInfo(false). A background component ends up erasing the user's local data and putting a screen in front of them. A push message arriving at the wrong moment is enough to trigger it.

What is missing is a per-call choice: report the failure but leave the session alone. I will add a boolean field that defaults to true, plus a public setter meant to be called before perform, like setInterface. Because the default is true, every current caller keeps exactly what it gets now. None of them would call the new setter. Only a caller that opts out sees a difference. For such a caller, the null-token and 400 paths still show their toasts and still report false through the listener. They no longer clear preferences, touch Realm, start StudentLoginActivity or finish the current activity.

I considered adding the decision to the listener instead, for example by passing a reason or asking it whether to log out. TokenInterface is defined elsewhere and implemented anonymously by many callers. Changing its shape would break all of them. A plain setter on this class is additive and keeps those implementations compiling. I also considered checking mContext instanceof Activity and skipping the redirect automatically for non-activity contexts. That quietly changes what existing callers get, and it still leaves an activity with no way to opt out. An explicit option states the intent better.

Since both paths now need the same guard around the same clearing sequence, I will move that sequence into one private helper that takes a finishCurrent flag. The null-token path calls it with true, keeping its Activity cast and finish exactly as today. The 400 path calls it with false, keeping its behaviour of not finishing.

The helper keeps the existing details. It clears the preferences first, reuses an open Realm transaction rather than beginning a second one, and starts the intent with FLAG_ACTIVITY_NEW_TASK. The original null-token code chained setFlags onto the constructor and the 400 code set the flags on a separate line. Those two forms build the same intent. The helper runs inside the existing try block, so a Realm error or a failed cast still lands in the catch and reports false, as before.

Now the edge cases. With the option off and no listener, a 200 with a null token still overwrites HelperStatics.TOKEN and the saved token with null, because that assignment happens before the null check and I am not moving it. Nothing else happens, exactly as today. With the option off, a 400 reports false once from the first branch, shows its toast and leaves the session intact. Before, it also wiped the session. With the option on, both paths behave identically to today, including the double false report when the cast fails on a non-activity context. Fixing that cast is not what this option is for, and callers with an application context can now simply turn logout off.

The comments need mending, not just new ones. The header should say that the wipe and redirect happen unless the caller turns them off. The comment above the null-token wipe should say it needs both a listener and the option. The comment above the 400 check should say its wipe is skipped when the option is false, while it still never finishes the activity. The new field and setter get short Javadoc matching the style of the existing field comments.

A test should pin down four cases with a mocked response. A 200 with a non-null token reports true regardless of the option. A 200 with a null token and the option left at its default reports false, clears preferences and starts the login activity. The same response with the option set to false reports false exactly once, keeps preferences and the Realm contents, and starts no activity. A 400 with the option set to false reports false and keeps the session, while with the default it still clears preferences and starts the login screen without finishing the caller.

@@ -4,8 +4,10 @@
  * perform only enqueues the request; the result arrives in the Retrofit callback. On a 200
  * response the token goes into HelperStatics.TOKEN and preferences, and the listener gets true
  * when the token is non-null. A 200 with a null token (only when a listener is set) or a 400 wipes
- * preferences and the default Realm and starts StudentLoginActivity. Every other outcome,
- * including network failure and any exception while handling the response, reports false.
+ * preferences and the default Realm and starts StudentLoginActivity, unless the caller turned that
+ * off with setLogoutOnInvalidSession(false); then both still show their toast and report false but
+ * leave the session and the current screen alone. Every other outcome, including network failure
+ * and any exception while handling the response, reports false.
  */
 package cyvezo.techbona.com.mulecoaching;
 
@@ -45,6 +47,12 @@
      * Supplies the stored credentials and subscription id, and receives the new token.
      */
     SharedPrefManager mySharedPreference;
+    /**
+     * Whether an expired token or rejected credentials wipe the stored session and open
+     * StudentLoginActivity. Defaults to true; callers that cannot show a screen can turn it off
+     * and handle the false result from getInfo themselves.
+     */
+    boolean logoutOnInvalidSession = true;
 
     public CallTokenAPI(Context mContext) {
         this.mContext = mContext;
@@ -57,6 +65,36 @@
      */
     public void setInterface(TokenInterface apiInterface) {
         this.apiInterface = apiInterface;
+    }
+
+    /**
+     * Call before perform, like setInterface. When false, a 200 with a null token or a 400 still
+     * shows its toast and reports false, but preferences and Realm are kept and no activity is
+     * started or finished.
+     */
+    public void setLogoutOnInvalidSession(boolean logoutOnInvalidSession) {
+        this.logoutOnInvalidSession = logoutOnInvalidSession;
+    }
+
+    /**
+     * Clears preferences and the default Realm and starts StudentLoginActivity in a new task.
+     * When finishCurrent is true, mContext is cast to Activity and finished.
+     */
+    private void clearSessionAndOpenLogin(boolean finishCurrent) {
+        mySharedPreference.clear();
+        Realm realm = Realm.getDefaultInstance();
+        // deleteAll needs an open write transaction; this reuses one
+        // that is already open instead of beginning a second.
+        if (!realm.isInTransaction())
+            realm.beginTransaction();
+        realm.deleteAll();
+        realm.commitTransaction();
+        Intent intent = new Intent(mContext, StudentLoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        if (finishCurrent) {
+            ((Activity) mContext).finish();
+        }
     }
 
 
@@ -105,42 +143,30 @@
                                     apiInterface.getInfo(true);
                                 }
                             } else {
-                                // The wipe and redirect run only when a listener is set; with no
+                                // The toast and false result need a listener; the wipe and
+                                // redirect additionally need logoutOnInvalidSession. With no
                                 // listener, a null token is stored and nothing else happens.
                                 if (apiInterface != null) {
                                     Toast.makeText(mContext, mContext.getString(R.string.token_experied), Toast.LENGTH_SHORT).show();
                                     apiInterface.getInfo(false);
-                                    mySharedPreference.clear();
-                                    Realm realm = Realm.getDefaultInstance();
-                                    // deleteAll needs an open write transaction; this reuses one
-                                    // that is already open instead of beginning a second.
-                                    if (!realm.isInTransaction())
-                                        realm.beginTransaction();
-                                    realm.deleteAll();
-                                    realm.commitTransaction();
-                                    Intent intent = new Intent(mContext, StudentLoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mContext.startActivity(intent);
-                                    ((Activity) mContext).finish();
+                                    if (logoutOnInvalidSession) {
+                                        clearSessionAndOpenLogin(true);
+                                    }
                                 }
                             }
                         }
 
 
                     }
-                    // Runs whether or not a listener is set, and unlike the null-token path it
-                    // does not finish the current activity.
+                    // Runs whether or not a listener is set. The wipe and redirect are skipped
+                    // when logoutOnInvalidSession is false, and unlike the null-token path the
+                    // current activity is never finished.
                     if (response.code() == 400) {
 
                         Toast.makeText(mContext, "\"Could not verify username and password\"", Toast.LENGTH_SHORT).show();
-                        mySharedPreference.clear();
-                        Realm realm = Realm.getDefaultInstance();
-                        if (!realm.isInTransaction())
-                            realm.beginTransaction();
-                        realm.deleteAll();
-                        realm.commitTransaction();
-                        Intent intent = new Intent(mContext, StudentLoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        if (logoutOnInvalidSession) {
+                            clearSessionAndOpenLogin(false);
+                        }
                     }
 
                 } catch (Exception e) {
